Search results built from the geocoder's XML can contain rows the dialog cannot use. A candidate with no latitude or longitude element, an empty one, or a non-numeric one still becomes a row, with text such as "null 139.76" as its coordinates. Tapping that row can only fail. Address or coordinate elements that sit outside any candidate are also a problem. They either overwrite a candidate that was already stored, or crash the handler. Only candidates with an address and a usable coordinate pair should become rows, and stray elements should be ignored.

Today the handler sees each `candidate` element as a fresh `SearchKokudoXmlCandidate`, assigned to the static `candidate` field. The address, longitude and latitude branches of `startElement` reset the matching field to "" and switch capture on. On `</candidate>` the object goes into `list` unconditionally. `endDocument` then writes one row per entry. The address goes to `DS.mainList`, and `latitude+" "+longitude` goes to `DS.LatLngList`, which the click handler splits back apart.

Nothing checks that a candidate actually got its fields. A new candidate starts with its fields unset, so a missing `latitude` element leaves `latitude` null. Java string concatenation then renders it as "null". A response candidate with an address and `<longitude>139.76</longitude>` but no latitude produces the sub text "null 139.76". An empty `<latitude></latitude>` produces " 139.76", because `startElement` set the field to "" and `characters` never ran or appended only whitespace that was trimmed away. Either way the row looks like a result, but the coordinates cannot become a position. The click handler splits on the space and will probably choke on the first part.

The second weakness is how field elements relate to the candidate they belong to. The branches in `startElement` write into whatever `candidate` currently points to. After `</candidate>` that is still the object just added to `list`. So a stray `<latitude>` between two candidates resets and overwrites the latitude of a candidate already stored. Because `candidate` is static, it also survives from the previous parse. A field element before the first `<candidate>` of a new document writes into an object from an earlier search. If no parse has ever run, it throws a NullPointerException instead. The comment in `startElement` states the ordering assumption but nothing enforces it.

I want to decide at `</candidate>` whether the candidate is usable, rather than filtering in `endDocument`. `endDocument` sizes `SearchKokudoXmlResults.candidate` to `list.size()`, and it fills `mainList` and `LatLngList` in lockstep. If `list` only ever holds complete candidates, both of those stay consistent without any index juggling. Skipping entries inside the `endDocument` loop would leave the array sized to more entries than there are rows. So `endElement` will add the candidate only when a new private check accepts it. It will then set `candidate` to null, so later field elements have nothing to write into.

On the opening side, `startDocument` will set `candidate` to null as well, so nothing carries over from a previous parse through the static field. `startElement` will return right after the `candidate` branch when no candidate is open. That way the address, longitude and latitude branches never run outside one. `outFlg` stays false and `characters` captures nothing for those stray elements. The `endElement` branches that turn `outFlg` off are harmless in that case, since it is already off.

The check itself requires three things. The address must be non-null and not blank after trimming. Both coordinates must parse with `Double.parseDouble`, and the result must be neither NaN nor infinite. Latitude must lie within ±90 and longitude within ±180. I parse rather than just testing for emptiness because "NaN" or stray text would otherwise pass and fail later at click time. I considered only testing for null, but the empty-element case shows that null alone is not enough. The range check keeps the list to places that can actually be shown, and it costs two comparisons. The `characters` method already trims coordinate text, so leading and trailing whitespace around numbers needs no extra handling.

Consider the example candidate without latitude. Today it yields a row "東京都千代田区" / "null 139.76". With the new check, `isCoordinate(null, 90.0)` returns false, the candidate is not added, and no row appears. A complete candidate with address "東京都千代田区", latitude "35.68" and longitude "139.76" passes. It still yields the same row "東京都千代田区" / "35.68 139.76" in the same order as before. A `<latitude>1.0</latitude>` placed after `</candidate>` no longer changes the stored candidate, because `candidate` is null by then and `startElement` returns early.

The caller-visible difference is that the result list can now be shorter than the number of `candidate` elements in the response. `SearchKokudoXmlResults.candidate` is sized to match. Well-formed complete responses give exactly the same rows as before. The comment above the array allocation talks about "the candidate count", so I will reword it to say complete candidates. I will also replace the ordering comment in `startElement`, because the requirement is now enforced rather than merely assumed.

I leave `characters` alone. `outFlg` is only turned on inside an open candidate. A well-formed document closes the field before the candidate, so `candidate` cannot be null while capture is on. The static modifier on `candidate` also stays, because other code may refer to it. Resetting it at the start and end of each candidate removes the stale-state problem without changing its visibility.

A test should feed the handler several small documents. One is a complete candidate, which should give one row with "lat lon". One is a candidate missing latitude, which should give no row. Others have an empty longitude, a non-numeric latitude, and a latitude of 95, and each of these should give no row. A blank address should also give no row. Another document places a field element before the first candidate and between two candidates. There, the rows must match only the data inside the candidates, and nothing may throw. It should also check that the results array length equals the number of rows.

@@ -31,11 +31,14 @@
     @Override // ドキュメント開始処理
     public void startDocument(){
         outSb = new StringBuffer();
+        // The static candidate may still point at an object from an earlier parse; nothing is
+        // open until the first candidate element of this document.
+        candidate = null;
     }
     @Override // ドキュメント終了処理
     public void endDocument(){
-        // Sizes the static SearchKokudoXmlResults.candidate array to the candidate count; its
-        // slots stay null here.
+        // Sizes the static SearchKokudoXmlResults.candidate array to the count of complete
+        // candidates kept in list; its slots stay null here.
         SearchKokudoXmlResults.candidate = new SearchKokudoXmlResults.candidate[list.size()];
         for(int i = 0; i < list.size(); i++){
             String address = list.get(i).address;
@@ -60,9 +63,12 @@
     @Override // 要素開始処理
     public void startElement(String uri, String localName, String qName, Attributes atts) {
         if (qName.equals("candidate")){
-            // An address, longitude or latitude element must come after its candidate element,
-            // because these branches write into candidate.
             candidate = new SearchKokudoXmlCandidate();
+        }
+        // An address, longitude or latitude element outside a candidate element has no
+        // candidate to write into, so it is skipped and its text is not captured.
+        if (candidate == null){
+            return;
         }
 
         if (qName.equals("address")){
@@ -87,7 +93,14 @@
     public void endElement(String uri, String localName, String qName) {
 
         if (qName.equals("candidate")){
-            list.add(candidate);
+            // Only a candidate with an address and a usable pair of coordinates becomes a row;
+            // a missing, empty or non-numeric field would otherwise show up as "null" or as an
+            // unusable position.
+            if (candidate != null && isComplete(candidate)){
+                list.add(candidate);
+            }
+            // The candidate is closed, so later field elements cannot overwrite it.
+            candidate = null;
         }
 
         if (qName.equals("address")){
@@ -126,4 +139,28 @@
         }
     }
 
+    // 候補の検査
+    private boolean isComplete(SearchKokudoXmlCandidate c) {
+        if (c.address == null || c.address.trim().length() == 0){
+            return false;
+        }
+        return isCoordinate(c.latitude, 90.0) && isCoordinate(c.longitude, 180.0);
+    }
+    // 座標の検査
+    private boolean isCoordinate(String s, double limit) {
+        if (s == null || s.length() == 0){
+            return false;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)){
+            return false;
+        }
+        return d >= -limit && d <= limit;
+    }
+
 }////////////////////////////////////////// 以上、クラス "SearchKokudoXml"
